Several of the HUD tests end by switching an option off, or moving the mouse away, and asserting that some text is no longer in the frame. Those checks only look for an absence, so they also pass if the render step draws nothing at all, or if the frame is broken for some unrelated reason. The Spikes-removal check has the same gap: it never confirms that the other hazards survive the sideend message. Each removal check should also confirm that the rest of the battle still draws, and a failure should print the frame it looked at.

The tests in this class follow one pattern. They open a battle, render a frame, join the output into one string and search it. Positive checks are solid: they name a draw call with its position or colour. Many tests then end with a negative check such as `assertFalse(frame("config enableWeatherTerrain false").contains("Rain"))`. That line only proves the word "Rain" is absent.

An empty frame satisfies every check of this kind. Suppose the render command returned nothing after the config change, or a config command threw the HUD into a state where nothing is drawn. Today `"".contains("Rain")` is false, so `assertFalse` passes and the test goes green. The same holds for the Atk row after `enableStatStages false`, for "×" after moving the mouse to the middle of the screen or to the opponent's tile, for "×" with `enableWeaknessTooltip false`, for "balls/" with `enablePokemonCount false`, and for "world" with `enableBattleNameplates false`. None of these can tell "the feature was switched off" apart from "nothing rendered". None of them passes the frame as a failure message either, so a real failure shows only "expected false".

The hazard test has a related hole. After the single `sideend.opponent.spikes` message it asserts that "/spikes.png" is gone and nothing more. A renderer that cleared every hazard on sideend, or every hazard on both sides, would pass just as well. The comment says the message removes "every Spikes layer". The point of the test is that it removes only the Spikes, yet nothing checks that Stealth Rock and the ally's Toxic Spikes and Sticky Web are still there. The final `enableEntryHazards false` check likewise looks only for "stealth_rock". It never confirms that the ally-side hazards go too, or that anything is still drawn.

To fix this, I pair each absence with a presence: something the same frame must still contain, chosen to be independent of the option being switched. I put that pairing in one small private helper next to `frame`. It takes the text that must be gone, the text that must be kept and the usual command lines. It renders, asserts the absence with the frame as the message, and asserts the presence the same way. A helper keeps eight sites from repeating the same three lines, and it gives every removal check the frame as a failure message for free. I could write the pairs inline with `&&` as the positive checks do. But then each site would have to remember to capture the frame in a variable first, and that is exactly the step the current one-liners skip.

The kept text has to be something the file already shows is drawn under that test's setup. Otherwise I would just swap one unverified assumption for another. Nameplates are the natural anchor for most sites. The nameplate test shows that a plain `battle()` followed by `frame()` contains `world text "Pikachu"` and `world text "Eevee"`. Nameplates are on by default, and none of the weather, stat-stage or weakness-panel tests turns them off, so they make a safe witness there. The stat-stage test also switches off the edge tabs and custom top tiles. Nameplates are drawn in world space, though, so those options probably do not touch them.

Where the option under test is the nameplates themselves, the witness has to be a screen-space draw. The edge stat tab fits. The edge-tab test shows its label at `text "Pikachu" at (5,62)` by default. The drag test shows the label is drawn even without any stat boosts, since it finds the label at its dragged position after a plain `battle`. I use the same label as the witness for the weakness-hover test, when the mouse moves to (200,120) and when the tooltip is switched off. That test is about the tab's panel, not the tab, so the tab staying put is exactly what separates "panel hidden" from "nothing drawn". For the ball strip, the witness is the custom tile's own `text "Pikachu" at (51,13)`. That test already asserts this text earlier under the same setup, and turning off the count should remove the strip but leave the tile.

For the hazards I strengthen the post-sideend frame directly rather than through the helper, because there are several things to keep. After the Spikes sideend the frame must still contain `stealth_rock.png`, `toxic_spikes.png at (88,53)` and `stickyweb.png at (70,71)`. I pin the ally icons to the positions the test already asserts, since the opponent's sideend should not move anything on the ally side. For Stealth Rock I check only the file name. Dropping the Spikes row could plausibly make the opponent's remaining icons reflow, and that layout question is not what this test is about. I also pass the frame as the message to the existing "/spikes.png" absence check. That check still cannot trip on Toxic Spikes, because the leading slash excludes "toxic_spikes.png".

For the `enableEntryHazards false` frame I extend the absence to all three remaining hazard textures. Checking only "stealth_rock" would pass even if ally-side hazards kept drawing with the option off. I add `world text "Eevee"` as the presence witness, so the option switch cannot pass by blanking the frame.

Two examples show the difference. Take the weather test's last step, and suppose render produced an empty list. Today `frame(...)` is "", `contains("Rain")` is false, and the test passes. With the helper the absence still holds, but `"".contains("world text \"Pikachu\"")` is false, so the test fails and prints the empty frame. Now take the hazard step with a renderer that wrongly clears every hazard on sideend. Today the frame has no "/spikes.png" and passes. With the new check it lacks "stealth_rock.png" and "toxic_spikes.png at (88,53)" and fails with the frame shown.

Nothing is loosened. Every existing absence is kept with exactly the same search string: "Rain", `"Atk"`, "×", "balls/", "world", "/spikes.png", "stealth_rock". The new checks only add to them. The comments above the changed lines say what each witness proves, and the one describing the sideend now says that only the Spikes go. The tests that already pair an absence with a presence stay as they are: the edge-tab test and the standby test. So does the positive half of every other test. The helper's name and signature are private to this class, so nothing elsewhere is affected.

One risk I accept is that a witness could in principle be suppressed by the option under test, which would make a correct implementation fail. I have kept to witnesses whose option is plainly different: nameplates against HUD options, and the edge tab and custom tile against nameplates and the ball count. That risk seems small. If it ever appears, the failure message prints the whole frame, so the cause will be obvious.

@@ -44,6 +44,16 @@
         return String.join("\n", TestHost.play(all.toArray(String[]::new)));
     }
 
+    /**
+     * Renders after the given lines and checks that {@code gone} is missing from the frame while
+     * {@code kept} is still in it, so a frame that drew nothing cannot pass as a removal.
+     */
+    private static void frameWithout(String gone, String kept, String... lines) throws Exception {
+        String frame = frame(lines);
+        assertFalse(frame.contains(gone), frame);
+        assertTrue(frame.contains(kept), frame);
+    }
+
     @AfterEach
     void endBattle() throws Exception {
         // Resets the mouse and the server options that the ball-strip test changes.
@@ -64,8 +74,9 @@
         // After turns 2 and 3 the test expects Rain at 4 and Trick Room at 3.
         frame = frame("message cobblemon.battle.turn 2", "message cobblemon.battle.turn 3");
         assertTrue(frame.contains("text \"Rain (4)\"") && frame.contains("text \"Trick Room (3)\""), frame);
-        // Turning the option off must remove the weather row from the frame.
-        assertFalse(frame("config enableWeatherTerrain false").contains("Rain"));
+        // Turning the option off must remove the weather row from the frame, while Pikachu's
+        // nameplate shows the frame still drew.
+        frameWithout("Rain", "world text \"Pikachu\"", "config enableWeatherTerrain false");
     }
 
     @Test
@@ -84,10 +95,17 @@
         assertTrue(frame.contains("stealth_rock.png at (341,53)") && frame.contains("spikes.png at (305,71)")
                 && frame.contains("spikes.png at (341,71)") && frame.contains("toxic_spikes.png at (88,53)")
                 && frame.contains("stickyweb.png at (70,71)") && frame.contains("text \"Spikes x3\""), frame);
-        // A single sideend message removes every Spikes layer at once.
+        // A single sideend message removes every Spikes layer at once, and only the Spikes: the
+        // opponent's Stealth Rock and the ally hazards stay.
         frame = frame("message cobblemon.battle.sideend.opponent.spikes " + EEVEE);
-        assertFalse(frame.contains("/spikes.png"));
-        assertFalse(frame("config enableEntryHazards false").contains("stealth_rock"));
+        assertFalse(frame.contains("/spikes.png"), frame);
+        assertTrue(frame.contains("stealth_rock.png") && frame.contains("toxic_spikes.png at (88,53)")
+                && frame.contains("stickyweb.png at (70,71)"), frame);
+        // Turning the option off removes the hazards of both sides while the rest of the battle
+        // still draws.
+        frame = frame("config enableEntryHazards false");
+        assertTrue(!frame.contains("stealth_rock") && !frame.contains("toxic_spikes") && !frame.contains("stickyweb")
+                && frame.contains("world text \"Eevee\""), frame);
     }
 
     @Test
@@ -106,7 +124,9 @@
                 && frame.contains("text \"110\" at (130,40)") && frame.contains("text \"34-74\" at (300,40) color #FFFF5555")
                 && frame.contains("text \"Ref:5\"") && frame.contains("leech_seed.png at (246,16)")
                 && frame.contains("text \"Leech Seed\""), frame);
-        assertFalse(frame("config enableStatStages false").contains("\"Atk\""));
+        // The Atk row goes with the option while the nameplates, which do not depend on it, still
+        // draw.
+        frameWithout("\"Atk\"", "world text \"Pikachu\"", "config enableStatStages false");
     }
 
     @Test
@@ -131,9 +151,11 @@
         frame = frame("mouse 400 65");
         // Eevee is Normal: weak to Fighting (×2), immune to Ghost (×0), with no resistances.
         assertTrue(frame.contains("text \"×2\"") && frame.contains("text \"×0\"") && !frame.contains("×0.5"), frame);
-        // The middle of the screen is over no tab, so no panel shows.
-        assertFalse(frame("mouse 200 120").contains("×"));
-        assertFalse(frame("mouse 20 65", "config enableWeaknessTooltip false").contains("×"));
+        // The middle of the screen is over no tab, so no panel shows, though Pikachu's tab still
+        // draws at its edge.
+        frameWithout("×", "text \"Pikachu\" at (5,62)", "mouse 200 120");
+        // Back over the tab with the tooltip off, the tab stays but its panel does not.
+        frameWithout("×", "text \"Pikachu\" at (5,62)", "mouse 20 65", "config enableWeaknessTooltip false");
     }
 
     @Test
@@ -166,12 +188,13 @@
         battle("config enableCustomEdgeStatTabs false");
         String frame = frame("mouse 20 20");
         assertTrue(frame.contains("text \"×2\"") && frame.contains("text \"×0.5\""), frame);
-        // Over the opponent's tile no weakness panel shows while the battle info panel is on.
-        assertFalse(frame("mouse 300 20").contains("×"));
+        // Over the opponent's tile no weakness panel shows while the battle info panel is on,
+        // though Eevee's nameplate shows the frame still drew.
+        frameWithout("×", "world text \"Eevee\"", "mouse 300 20");
         // With the info panel off, the opponent's weaknesses show instead.
         frame = frame("config enableBattleInfoPanel false");
         assertTrue(frame.contains("text \"×2\"") && frame.contains("text \"×0\"") && !frame.contains("×0.5"), frame);
-        assertFalse(frame("config enableWeaknessTooltip false").contains("×"));
+        frameWithout("×", "world text \"Eevee\"", "config enableWeaknessTooltip false");
     }
 
     @Test
@@ -191,7 +214,8 @@
         // real ball types.
         frame = frame("serveroptions Ash true 1.0", "wait 450");
         assertTrue(frame.contains("balls/poke_ball.png at (287,3)") && !frame.contains("great_ball"), frame);
-        assertFalse(frame("config enablePokemonCount false").contains("balls/"));
+        // Without the count the strip goes but the custom tile itself stays.
+        frameWithout("balls/", "text \"Pikachu\" at (51,13)", "config enablePokemonCount false");
         frame = frame("config enableCustomTopBattleTiles false");
         // With the custom tiles off, Cobblemon's default info tile returns, with name and level in
         // one text.
@@ -204,8 +228,9 @@
         String frame = frame();
         assertTrue(frame.contains("world quads x1 cobblemon-battle-extras:textures/gui/battle_info_healthbar.png")
                 && frame.contains("world text \"Pikachu\"") && frame.contains("world text \"Eevee\""), frame);
-        // Turning nameplates off must remove every world-space draw.
-        assertFalse(frame("config enableBattleNameplates false").contains("world"));
+        // Turning nameplates off must remove every world-space draw, while the screen-space edge
+        // tab still draws.
+        frameWithout("world", "text \"Pikachu\" at (5,62)", "config enableBattleNameplates false");
     }
 
     @Test
